The therapy edit screen cannot tell whether the user has changed anything since the therapy was opened or last saved. A back press therefore cannot warn about lost input, and there is no way to return the draft to its last saved values.

The view model should report, in a form the screen can observe, whether the draft differs from what was last saved. It should also let the screen put the draft back. Switching notifications on and off again must not count as a change, a failed save must leave the changes unsaved, and saving itself must work as before.

The view model holds an editable draft of a therapy, and each setter replaces that draft with a new copy. Nothing keeps the therapy that the draft started from, or the one that was last written. After a successful save, `saveTherapy` posts `Close(1)` and `saveNewTherapy` posts `Close(2)`, and neither records what was stored. So the screen cannot ask whether leaving would lose input, and it has nothing to go back to.

What is missing is a baseline. I add `savedTherapyFlow`, which starts with the therapy passed to the constructor and moves forward after each successful save. Two things rest on it: `hasUnsavedChanges`, a `LiveData<Boolean>` that compares the draft with the baseline, and `discardChanges()`, which puts the draft back. I prefer a comparison to a dirty flag set in every setter. A flag would stay on after the user picks another dosage and then picks the first one again, although nothing differs any more.

Comparing the raw draft with the baseline is not enough, however. The comment in `saveTherapy` already says that the draft may still hold a schedule while notifications are off. If a therapy without a schedule has notifications switched on and then off, a leftover schedule in the draft would look like a change, although the user is back where they started. The small helper `effectiveTherapy` deals with this by returning the therapy with `notificationSchedule` set to null when the toggle is off. The baseline is always kept in that same form, so the toggle needs no comparison of its own.

Take a therapy with `dosageId` "5" and no schedule, and suppose the user picks dosage "7". Today the draft changes and nothing tells the screen that it now differs from the stored therapy. With the baseline in place, the comparison sees "7" against "5" and `hasUnsavedChanges` becomes true. Picking "5" again makes both sides equal, and it returns to false.

Now take the same therapy with notifications switched on and off, so that the draft holds a schedule while the toggle is false. A direct comparison of draft and baseline would give true. Under the new lines `effectiveTherapy` drops the schedule first, both sides have a null schedule, and the result is false. If the therapy came with a schedule and the user switches notifications off, the draft side becomes null while the baseline still has its schedule, so the result is true, as it should be.

In both save functions I read the draft and the toggle once into local values, pass those to the repository, and build the new baseline from the same two values. The repository call probably suspends, so the user may be able to change a field while it runs. Reading the flows again afterwards would mark that late change as saved although it was never sent. The repository still receives the same two arguments, read at the same point in the coroutine. The baseline moves only after the call returns normally, so an exception goes to the existing `catch` and the draft stays unsaved.

`discardChanges()` derives the toggle from the baseline: it is on exactly when the baseline has a schedule, which is the rule the constructor argument follows too. I set the toggle before the therapy. In the other order, a baseline without a schedule would leave the toggle on with no schedule for a moment. There is one deliberate limit: if notifications were off at the last save, a schedule kept only in the draft is gone after a discard, because it was not part of the saved state.

The comparison relies on structural equality. `EditTherapyModel` has a `copy` with named arguments, so it is probably a data class, and the schedule model probably is one as well, but this still has to be checked. If either of them compared by identity, two copies with equal fields would count as different. I add `distinctUntilChanged` so that observers hear only when the answer flips, and not on every time or dosage change that leaves it true.

`ASITEditTherapyFragment` calls `saveTherapy()` and `saveNewTherapy()` without arguments, and both keep their signatures and their events. The constructor is unchanged, so the factory needs nothing new. Because `asLiveData` collects only while there are active observers, the fragment has to observe `hasUnsavedChanges` rather than read its value once in a back handler. The KDoc says so. Showing a confirmation dialog is left to the screen.

Tests should observe `hasUnsavedChanges` and pin down that it starts false, turns true on a new dosage and returns to false when the old dosage is picked again. Switching notifications on and off for a therapy without a schedule should end at false. With a fake repository, a successful save should end at false and a throwing one should leave it true. A change made while a save is suspended should still count as unsaved afterwards. Finally, `discardChanges()` should restore both the therapy and the toggle to the last saved state, not to the one first passed in.

@@ -3,7 +3,8 @@
  * for the screen. Three state flows feed ASITEditTherapyViewState.create through combine: the
  * loading flag, the notifications toggle and the therapy. Every setter assigns a new copy of the
  * therapy rather than changing it, so the combined state re-emits. Saving runs in viewModelScope
- * and reports success or failure once through a LiveEvent.
+ * and reports success or failure once through a LiveEvent. The therapy as last saved is kept
+ * beside the draft, so the screen can learn of unsaved changes and discard them.
  */
 package com.belsatro.viewmodel.asit
 
@@ -20,6 +21,7 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ASITEditTherapyViewModel(therapy: EditTherapyModel, private val repository: IASITRepository) : ViewModel() {
@@ -39,6 +41,22 @@
             loadingFlow, notificationsEnabledFlow, therapyFlow,
             transform = ASITEditTherapyViewState::create
     ).asLiveData()
+
+    /**
+     * The therapy as passed in or last saved, without a schedule when notifications are off. The
+     * therapy passed in already has this form, because the toggle starts from its schedule.
+     */
+    private val savedTherapyFlow = MutableStateFlow(therapy)
+
+    /**
+     * True while the draft differs from the therapy as last saved. Like state, it is updated only
+     * while it has active observers, so observe it rather than reading its value once.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = combine(
+            savedTherapyFlow, notificationsEnabledFlow, therapyFlow
+    ) { saved, enabled, draft ->
+        effectiveTherapy(draft, enabled) != saved
+    }.distinctUntilChanged().asLiveData()
 
     private val _events = LiveEvent<ASITEditTherapyEvent>()
     val event: LiveEvent<ASITEditTherapyEvent> get() = _events
@@ -90,12 +108,33 @@
         }
     }
 
+    /**
+     * Puts the draft and the notifications toggle back to the therapy as last saved.
+     */
+    fun discardChanges() {
+        val saved = savedTherapyFlow.value
+        // The toggle goes first, so it is never on while the restored therapy has no schedule.
+        notificationsEnabledFlow.value = saved.notificationSchedule != null
+        therapyFlow.value = saved
+    }
+
+    /**
+     * A schedule left in the draft while notifications are off does not count as part of the
+     * therapy, so switching the toggle on and off again is not a change.
+     */
+    private fun effectiveTherapy(therapy: EditTherapyModel, enabled: Boolean): EditTherapyModel =
+            if (enabled) therapy else therapy.copy(notificationSchedule = null)
+
     fun saveTherapy() {
         viewModelScope.launch {
             try {
+                // Both values are read once, so a change made during the save stays unsaved.
+                val draft = therapyFlow.value
+                val enabled = notificationsEnabledFlow.value
                 // The toggle is passed to the repository separately, because the draft may still
                 // hold a schedule while notifications are off.
-                repository.saveTherapy(therapyFlow.value, notificationsEnabledFlow.value)
+                repository.saveTherapy(draft, enabled)
+                savedTherapyFlow.value = effectiveTherapy(draft, enabled)
                 // postValue lets the event be set from the coroutine; Close(1) marks an edited
                 // therapy, while saveNewTherapy sends Close(2).
                 _events.postValue(ASITEditTherapyEvent.Close(1))
@@ -108,7 +147,11 @@
     fun saveNewTherapy() {
         viewModelScope.launch {
             try {
-                repository.saveNewTherapy(therapyFlow.value, notificationsEnabledFlow.value)
+                // As in saveTherapy, only the values that were sent become the saved ones.
+                val draft = therapyFlow.value
+                val enabled = notificationsEnabledFlow.value
+                repository.saveNewTherapy(draft, enabled)
+                savedTherapyFlow.value = effectiveTherapy(draft, enabled)
                 _events.postValue(ASITEditTherapyEvent.Close(2))
             } catch (e: Exception) {
                 _events.postValue(ASITEditTherapyEvent.ErrorSavingNewTherapy(e))
